The floating chat button remembers where it was dropped as raw pixels, and its drag limits are fixed when the drag handling is attached. After a rotation, or on a foldable whose size has changed, the button can come back in the middle of the screen or outside it, and a new drag can snap to an edge that no longer exists. When the button is next restored or released, it should sit on the edge the user chose, at the same relative height, within the current screen. With an unchanged screen, it must return to exactly the same spot.

The floating button's resting place lives in two private integers, `savedX` and `savedY`. The touch listener fills them on release, and `restoreButtonPosition` applies them as translation whenever both are at least 0. They are plain pixel values, and nothing records which screen size they belong to. As long as the screen never changes that is harmless, but the object outlives any single activity, so a pair saved in portrait is just as readily applied in landscape.

The listener has a related weakness. Its `minX`, `maxX`, `minY` and `maxY` are property initialisers, so they are computed once, when the listener is constructed. An activity that handles configuration changes itself, and so survives a rotation, keeps the old limits. The release code mixes the two worlds: it reads the current screen width to choose a side, and then snaps to a `maxX` that may belong to the previous width.

An example shows the effect. I take a density of 3, a `buttonSize` of 150, a status bar of 90px and a portrait screen of 1080 by 2340. The limits are then 60 and 870 horizontally, and 210 and 2250 vertically. A release on the right half with a translationY of 1800 stores 870 and 1800. On the same device in landscape, 2340 by 1080, the present restore applies exactly those numbers. The button lands well left of the right edge, and its vertical offset of 1800 exceeds the 1080px height.

The opposite direction is just as bad. A drop on the right edge in landscape stores an x of 2130, because 2340 minus 150 minus 60 is 2130. Applied to a portrait width of 1080, that offset puts the button past the right side, where the user cannot reach it to drag it back. Since `savedX` is still non-negative, the default position in the corner is never used as a rescue either.

The cause is that pixels are the wrong thing to remember. The user makes two choices with a drop: an edge and a rough height. I therefore want to store those choices directly, as a side flag and a fraction between the top and bottom limits, and turn them into pixels only when the button is placed. `SnappedSpot` holds the two values, and a nullable `savedSpot` takes over from the -1 markers, so no spot and a saved spot can no longer be confused.

The simpler alternative is to keep the pixel pair and clamp it on restore. That brings the button back on screen, but not to the right place. In the first example, 870 is a perfectly legal x on a 2340px-wide screen, so clamping would leave the button floating away from both edges. It would also flatten every low portrait position to the bottom limit in landscape. Discarding the pair whenever the size changes is safe too, but it forgets a choice the user has made.

The limits themselves move into `SnapBounds`, which measures the screen when it is constructed. Both the release code and the restore create a fresh instance, so they share one set of formulas instead of letting the restore trust whatever the listener has worked out. The margins keep their values: 20dp at the sides, 40dp plus the status bar height at the top, and 30dp at the bottom. Creating one object per release or restore costs next to nothing, so I see no reason to keep it around.

Under the new lines, the portrait drop at 1800 becomes the right edge with a fraction of 1590 divided by 2040, about 0.779. In landscape the vertical limits are 210 and 990, so the restore gives 210 plus 608, which is 818, and an x of 2130. The button is on the right edge and roughly as far down as before. Because the restore does not rewrite `savedSpot`, turning the device back to portrait yields 870 and 1800 again, with no drift from repeated rotations.

An unchanged screen must behave as it does today, so the conversion has to round properly. A float fraction multiplied back over a range of a few thousand pixels can come out slightly under the whole number, and truncation would then move the button by one pixel. With `roundToInt` the error is far below half a pixel, so 1800 returns as 1800. The release code also takes its own target from the spot, which means that the animation and a later restore pass through the same arithmetic.

Clamping stays, but it happens before the fraction is taken. A translationY of 10 with a lower limit of 150 still becomes 150, now with a fraction of 0. One small difference is that the release truncates translationY to an integer before animating to it, whereas the present code animates to the float and truncates only what it saves. That is less than a pixel, and it makes the end of the animation agree with the saved value.

A very low screen needs some care. If the bottom limit falls above the top one, `coerceIn` throws, and the fraction has no usable range to divide by. I hold `maxY` at `minY` or more, and give a fraction of 0 when the range is empty, so the button then rests at the top limit. The present `when` would give one limit or the other depending on where the button is, which is not a result worth preserving on such a screen.

The default placement stays as it is: 20dp from the right edge and 100dp above the screen bottom. In the portrait example that is 870 and 2040. I construct `SnapBounds` only when a spot has been saved, so the first display of the button does not depend on the status bar lookup. That lookup uses the top activity, which the listener needs today as well. A restore posted to an attached view probably always has one, but this is worth checking during teardown.

`FloatingChatButton` keeps receiving pixels on release, because its `savePosition` takes coordinates and I do not want to alter that contract. Whether anything reads them back after a rotation still has to be checked. Callers are unaffected: the base activity passes its root view to `setDragListener` and `postRestoreButtonPosition`, and neither signature changes. An activity that survives a rotation gets the corrected place at its next restore or release, not at the moment of turning. The comments that mention `savedX`, `savedY` or per-listener bounds also need to follow the new model.

Tests should go through the listener and the restore, varying the reported screen size between them. The essential cases are a right-edge drop at 1800 in portrait giving 2130 and 818 in landscape, the same drop returning to 870 and 1800 in portrait, and a left-edge drop staying at 60 in both. I would also pin a drop above the top limit, a restore with nothing saved, and a listener attached in portrait but released in landscape, which must snap to 2130 and not 870.

@@ -4,8 +4,9 @@
  * groups through the activity-scoped GroupChatViewViewModel. It then opens the chat page, or first
  * asks in a dialog to join, and addMemberToGroup adds the current user with identity read from
  * LoginServiceHelper. FloatButtonTouchListener drags the button, snaps it to the left or right
- * edge on release and records the snapped spot in FloatingChatButton and in savedX/savedY.
- * restoreButtonPosition later reapplies that spot, and every listener instance shares it.
+ * edge on release and records the snapped spot in FloatingChatButton as pixels and in savedSpot as
+ * an edge plus a relative height. restoreButtonPosition later turns savedSpot back into pixels for
+ * the screen as it is then, and every listener instance shares it.
  */
 package app.chat2
 
@@ -28,6 +29,7 @@
 import com.draravo.lib_common.R
 import com.gyf.immersionbar.ImmersionBar
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import com.alibaba.android.arouter.launcher.ARouter
 
 object GroupChatNavigator {
@@ -111,25 +113,68 @@
     }
 
     /**
-     * This is the last snapped position of the floating button, written by the touch listener on
-     * release; -1 means none has been saved yet.
-     */
-    private var savedX: Int = -1
-    private var savedY: Int = -1
-
-    /**
-     * Without a saved pair, the button sits 20dp from the right edge and 100dp above the screen
+     * This is the last snapped spot of the floating button, written by the touch listener on
+     * release; null means none has been saved yet.
+     */
+    private var savedSpot: SnappedSpot? = null
+
+    /**
+     * A resting place that does not depend on the screen size: the edge the button sticks to, and
+     * its height as a fraction, from 0 at the top limit to 1 at the bottom limit.
+     */
+    private class SnappedSpot(val onLeft: Boolean, val fractionY: Float)
+
+    /**
+     * The limits of the button's translation in pixels, measured from the screen when the instance
+     * is created. minX and maxX are the two snap targets; minY and maxY clamp the vertical
+     * position. Create a new instance for each use, since the screen size can change.
+     */
+    private class SnapBounds {
+
+        private val minX = ConvertUtils.dp2px(20f)
+        private val maxX =
+            ScreenUtils.getScreenWidth() - FloatingChatButton.buttonSize - ConvertUtils.dp2px(20f)
+
+        private val minY = ConvertUtils.dp2px(40f) + ImmersionBar.getStatusBarHeight(ActivityUtils.getTopActivity())
+
+        // Never smaller than minY, so the range stays valid on a very low screen.
+        private val maxY =
+            (ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(30f)).coerceAtLeast(minY)
+
+        /**
+         * For example, a translationY of 10 with minY 150 counts as 150. Values inside minY..maxY
+         * are kept.
+         */
+        fun spotAt(onLeft: Boolean, translationY: Int): SnappedSpot {
+            val range = maxY - minY
+            val offset = translationY.coerceIn(minY, maxY) - minY
+            return SnappedSpot(onLeft, if (range > 0) offset.toFloat() / range else 0f)
+        }
+
+        fun xOf(spot: SnappedSpot): Int = if (spot.onLeft) minX else maxX
+
+        // Rounding, not truncating, gives back the exact pixel while the screen is unchanged.
+        fun yOf(spot: SnappedSpot): Int = minY + (spot.fractionY * (maxY - minY)).roundToInt()
+    }
+
+    /**
+     * Without a saved spot, the button sits 20dp from the right edge and 100dp above the screen
      * bottom. For example, with a 1080px-wide screen, density 3 and buttonSize 150, x = 1080 - 150
      * - 60 = 870.
      */
     private fun restoreButtonPosition(button: View) {
         button.visibility = View.VISIBLE
-        val screenWidth = ScreenUtils.getScreenWidth()
-        val screenHeight = ScreenUtils.getScreenHeight()
-        // A saved position is only used when both coordinates are set
-        val useSaved = savedX >= 0 && savedY >= 0
-        val targetX = if (useSaved) savedX else screenWidth - FloatingChatButton.buttonSize - ConvertUtils.dp2px(20f)
-        val targetY = if (useSaved) savedY else screenHeight - ConvertUtils.dp2px(100f)
+        val spot = savedSpot
+        val targetX: Int
+        val targetY: Int
+        if (spot != null) {
+            val bounds = SnapBounds()
+            targetX = bounds.xOf(spot)
+            targetY = bounds.yOf(spot)
+        } else {
+            targetX = ScreenUtils.getScreenWidth() - FloatingChatButton.buttonSize - ConvertUtils.dp2px(20f)
+            targetY = ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(100f)
+        }
         // The position is applied as translation, so it is an offset from the view's laid-out
         // place.
         button.translationX = targetX.toFloat()
@@ -176,22 +221,14 @@
     }
 
     /**
-     * The bounds are computed once, when the listener is created, from the screen size and the
-     * status bar height of the top activity at that moment. minX and maxX are the two snap
-     * targets; minY and maxY clamp the vertical position.
+     * Holds only the state of the current drag. The limits for snapping are measured anew at each
+     * release, so a listener stays correct when the screen size changes after it was attached.
      */
     class FloatButtonTouchListener : View.OnTouchListener {
 
         private var lastRawX = 0f
         private var lastRawY = 0f
         private var isDragging = false
-
-        private val minX = ConvertUtils.dp2px(20f)
-        private val maxX =
-            ScreenUtils.getScreenWidth() - FloatingChatButton.buttonSize - ConvertUtils.dp2px(20f)
-
-        private val minY = ConvertUtils.dp2px(40f) + ImmersionBar.getStatusBarHeight(ActivityUtils.getTopActivity())
-        private val maxY = ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(30f)
 
         private var downTime = 0L
 
@@ -229,15 +266,13 @@
                     // The side comes from the finger's raw x at release, not from the button's
                     // position: left of the screen midpoint snaps to minX, otherwise to maxX.
                     val shouldStickLeft: Boolean = event.rawX < ScreenUtils.getScreenWidth() / 2
-                    val targetX = if (shouldStickLeft) minX else maxX
-
-                    // For example, a translationY of 10 with minY 150 becomes 150. Values inside
-                    // minY..maxY are kept.
-                    val correctTranslationY = when {
-                        v.translationY < minY -> minY
-                        v.translationY > maxY -> maxY
-                        else -> v.translationY
-                    }
+                    val bounds = SnapBounds()
+                    val spot = bounds.spotAt(shouldStickLeft, v.translationY.toInt())
+
+                    // The targets come from the spot itself, so a later restore on the same screen
+                    // ends at the same pixels.
+                    val targetX = bounds.xOf(spot)
+                    val correctTranslationY = bounds.yOf(spot)
 
                     AnimatorSet().apply {
                         playTogether(
@@ -259,10 +294,9 @@
                     // running, so stored positions are the end point, not the current frame.
                     FloatingChatButton.getInstance().savePosition(
                         targetX,
-                        correctTranslationY.toInt()
+                        correctTranslationY
                     )
-                    GroupChatNavigator.savedX = targetX
-                    GroupChatNavigator.savedY = correctTranslationY.toInt()
+                    GroupChatNavigator.savedSpot = spot
                 }
             }
             // True after a drag consumes the event. False passes it on to the view, so a quick tap
@@ -272,8 +306,7 @@
     }
 
     /**
-     * Each call attaches a new listener with its own bounds and drag state; a null button is
-     * ignored.
+     * Each call attaches a new listener with its own drag state; a null button is ignored.
      */
     fun setDragListener(button: View?) {
         button?.setOnTouchListener(FloatButtonTouchListener())
